When no endpoint can be resolved outside the demo environment, for example in staging with nothing configured, a placement fetch calls the success callback with the fixed placeholder content. The caller cannot tell this from a real placement, so a setup mistake ends up as placeholder texts and links on screen.

An integrator should be able to choose, per client, to get an error in this case. It needs its own error name, distinct from a network failure, and a message giving the environment and region. The demo environment must keep its placeholder content, and clients that choose nothing must behave as today.

`fetchPlacement` asks `buildRequest` for a request, and when the result is null it calls `onSuccess(createDemoContent())` and returns. The comment above that branch names two separate reasons for a null request: the demo environment, and no endpoint resolving. The first is intended, because demo is supposed to show placeholder content. The second is a configuration problem, yet both end in the same success callback with the same fixed content, so the caller has nothing to tell them apart by.

The cause is that null carries both meanings and the branch never asks which one applies. The information is at hand, though, because the client exposes `environment`. If it equals `KlarnaEnvironment.DEMO`, the placeholder is right. For any other value, including null, the null request means that no base URL was found. I can separate the cases inside the branch and leave `buildRequest` and its return type alone.

I want this to be a choice and not a new default, since an existing integration may rely on always getting some content. The option becomes a mutable property on the client, `demoContentForMissingEndpoint`, initially true. An extra parameter on `fetchPlacement` would be the obvious alternative, but a default value on a suspend function does not help Java code, and it would change the compiled signature. A constructor parameter has a similar problem: Java code creates this client with the container as its only argument, and that has to keep compiling. A property avoids both issues, and Java can set it through the generated setter.

Take an environment of `STAGING` with no configured endpoint. The request is null, and today `onSuccess` receives the placeholder content. With the property left at true, the result is the same. With it set to false, `onSuccess` is not called, and `onError` receives a `KlarnaOSMError` named `KlarnaOSMErrorNoEndpoint`, whose message begins "No OSM endpoint for environment: " followed by the environment, then the region. With the environment set to `DEMO` and the property false, the placeholder content still goes to `onSuccess`, because the demo check alone is enough to satisfy the condition.

A null environment needs some care. `environment` is read through a nullable container, so it can be null when the container is gone or has no value for it. That is not demo, so with the property set to false it counts as a missing endpoint. I don't want the message to substitute a default environment there, because it would point the reader at an environment that was never set. The message therefore says "not set". The region does fall back to `KlarnaRegion.default`, because a region without a value is normally treated as the default one. I read `environment` once into a local variable so that the check and the message agree with each other.

Reusing the network error at the end of the function would be less work, but it would be misleading, since no call is made in this case. A caller might retry a network error, and a retry does not help while the configuration is the same. A separate name lets the caller treat it as a setup fault. The third argument stays false and the SDK version is passed through `dependencyContainer`, so the new error is probably built like the others in this client.

Several comments stop being true once the option exists. The file header says that a null request delivers placeholder content, the description of `fetchPlacement` lists demo content as the only outcome for that case, and the description of `createDemoContent` says the same. Each one has to mention the error path.

Tests should pin four cases: staging without an endpoint and with the default setting gives placeholder content; the same setup with the property false gives exactly one `onError` call with the new name and no `onSuccess` call; demo with the property false still gives placeholder content; and a null environment with the property false gives a message containing "not set". None of these should reach the HTTP client.

@@ -4,8 +4,9 @@
  * A 200 body is parsed into PlacementContent, and an error body becomes a KlarnaOSMError.
  * Analytics events go through the container's storage service. buildRequest prefers a configured
  * endpoint, falls back to fixed playground or production URLs, and returns null otherwise; in that
- * case placeholder demo content is delivered. The dependency container is nullable, so every
- * lookup through it may yield null.
+ * case placeholder demo content is delivered, or an error if the client is set to report a missing
+ * endpoint outside demo. The dependency container is nullable, so every lookup through it may
+ * yield null.
  */
 package unnamed
 
@@ -40,9 +41,17 @@
     }
 
     /**
-     * Outcomes: demo content when no request is built, parsed content on HTTP 200, NoContent for
-     * an empty error body, PlacementError for a parsable error body, and NetworkError for anything
-     * else, including thrown exceptions.
+     * Decides what a fetch reports when no endpoint resolves outside the demo environment. True,
+     * the default, delivers the demo content; false reports a NoEndpoint error instead. The demo
+     * environment gets the demo content either way.
+     */
+    var demoContentForMissingEndpoint: Boolean = true
+
+    /**
+     * Outcomes: demo content in the demo environment, demo content or NoEndpoint when no endpoint
+     * resolves, as demoContentForMissingEndpoint decides, parsed content on HTTP 200, NoContent
+     * for an empty error body, PlacementError for a parsable error body, and NetworkError for
+     * anything else, including thrown exceptions.
      */
     suspend fun fetchPlacement(
         params: OsmClientParams,
@@ -52,10 +61,26 @@
         var error: Throwable? = null
         try {
             val httpRequest = buildRequest(params)
-            // A null request, as in the demo environment or when no endpoint resolves, yields
-            // placeholder content without any network call.
+            // A null request means the demo environment or no resolvable endpoint; neither makes a
+            // network call. Demo always yields placeholder content, a missing endpoint only while
+            // demoContentForMissingEndpoint is true.
             if (httpRequest == null) {
-                onSuccess(createDemoContent())
+                val currentEnvironment = environment
+                if (currentEnvironment == KlarnaEnvironment.DEMO || demoContentForMissingEndpoint) {
+                    onSuccess(createDemoContent())
+                    return
+                }
+                // An unset environment is named as such instead of being shown as the default.
+                val environmentName = currentEnvironment?.toString() ?: "not set"
+                val regionName = (region ?: KlarnaRegion.default).configIdentifier
+                onError(
+                    KlarnaOSMError(
+                        "KlarnaOSMErrorNoEndpoint",
+                        "No OSM endpoint for environment: $environmentName, region: $regionName",
+                        false,
+                        dependencyContainer?.loggingService?.sdkVersion,
+                    )
+                )
                 return
             }
 
@@ -270,8 +295,8 @@
         fun isValidLength(it: String?): Boolean = it == null || it.replace("-", "").count() <= 32
 
         /**
-         * Fixed placeholder texts, links and badge images, returned when buildRequest produces no
-         * request.
+         * Fixed placeholder texts, links and badge images, delivered when buildRequest produces no
+         * request, unless fetchPlacement reports the missing endpoint as an error.
          */
         fun createDemoContent(): PlacementContent {
             return PlacementContent(
